The customer points tests hardly look past a point's name. The add test checks the tolerance of the saved point but never whether its location is the one picked on the map, and the rename test would pass even if the rename moved the point or changed its tolerance or type. Nothing covers leaving the update screen through its cancel button after typing a new name. Please have the tests pin all three down, since a misplaced point is worse than a misnamed one. A failed check must not leave the added test point on the server.

The add case goes through the map picker, waits until pointLoc shows two values joined by ", ", saves under the name "Test Depo" and then looks the point up. The only property it checks on the result is the tolerance of 500. So the one thing the method name promises, that the point picked on the map is the one saved, is not checked at all. A save that sends zeros, or swaps the two coordinates, goes through unnoticed.

A concrete input makes that plain. Say pointLoc reads "41.01, 28.97" and the stored point comes back with latitude 28.97, longitude 41.01 and tolerance 500. The present lines find "Test Depo", compare 500 with 500 and pass. With the new lines the text is split into "41.01" and "28.97", the first is compared with the stored latitude, and the test fails there with a difference of about 12 degrees.

The rename case has the same gap. After the "Point updated" toast it asks whether any point in Config.customerPointList is called "Merkez Depo 2", and that is all it asks about the stored point. The update task takes latitude, longitude, id, tolerance and type next to the name, as the restoring call shows, so a rename plausibly sends all of them again. If the screen fills one of them wrongly, the point is damaged while the name looks right. For a point at 41.01, 28.97 with tolerance 250 that comes back at 0, 0, the present check still passes; the new one fails on the latitude.

To compare, I need the values from before the change. The test holds a reference, p, to Config.selectedPoint and reads from it only in the finally block. That is fragile: the update screen may well write into that very object, and then both a comparison and the restore would use the changed values. I therefore copy the values into a small holder, Kept, right after the row click, before anything is typed.

Kept stores text, because the restore already turns each value into a string for UpdatePointTask, with the id and the type cast to int first. Using the same conversions means the restore can take the fields directly and still sends the same strings as long as the point is untouched. It also suits the add case, where the expected location is text from pointLoc to begin with. One assertLocation helper taking two strings then serves both.

The location needs a tolerance in the comparison. What pointLoc shows is a display text and may be rounded, and I do not want the test to depend on the number of decimals. I settle on 0.0001 degrees, roughly eleven metres in latitude, which is far smaller than any swap or reset would produce at a real place. It still has to be checked that the text carries at least four decimals; if it carries fewer, the delta has to follow. For the tolerance, the id and the type there is no such reason, so they must match exactly.

I take the first part of pointLoc to be the latitude, which is the usual order and the order in which UpdatePointTask receives them, but this is an assumption that still has to be checked against the add screen. I also assert that the split gives exactly two parts. Without that, a text such as "41.01, 28.97, 12" would be read as if it were fine. A decimal comma, as in "41,01, 28,97", would still split into two, and then the number parsing throws, which is a loud enough failure.

More assertions also mean more ways to stop before the cleanup. In the add case DeletePointTask runs after the tolerance check as a plain next statement, so a failing check leaves "Test Depo" behind for reruns and other tests. The rename case already guards its restore with try and finally, and I follow that pattern here. The point is looked up before the try, so the cleanup always has an id to work with; if the lookup itself never succeeds, there is no id to delete by, and that stays as it is now.

The third gap is the way out of the update screen. The rename case reads the text of cancelUpdatePoint after a successful save, but does not press it. The interesting risk is that the screen changes the selected point while the user types, and that this object is also the one in the list. Cancelling would then leave the new name on display although nothing was saved. A separate case types "Merkez Depo 3", taps cancel and looks at the list.

In that case I wait until "Merkez Depo" can be found, because cancelling may reload the list, and then let pending looper work finish. After that no toast may have appeared, no point may carry the typed name, and the original must still have its kept values. The missing toast only shows that no update is announced; it is not proof that no request goes out, so the assertion message says just that. This case does not need a restore, as a correct cancel changes nothing on the server.

I considered comparing whole CustomerPoint objects instead. That would rest on how the model defines equality, and a failure would say little about which value is off. Checking value by value with a short message for each tells the reader at once whether the place, the tolerance, the type or the id has gone wrong. Checking the id also makes sure that the rename updates the point and does not create a second one under the new name.

No existing check is given up. The name lookup, the toast texts, the "Back" label and the tolerance of 500 are all still asserted. The opening comment lists the scenarios, so it has to name the cancelled rename and say that more than the name is compared. No new import is needed, because the assertions used here are the ones the file already relies on, and the rest is plain string and number handling.

@@ -1,7 +1,8 @@
 /*
  * Tests the customer points screens of the menu: adding a point picked on the map, renaming a
- * point, and hiding the add path from a user without the geo right. Results are read back from the
- * static Config.customerPointList through point. Each test that changes server data undoes the
+ * point, cancelling a rename, and hiding the add path from a user without the geo right. Results
+ * are read back from the static Config.customerPointList through point, and the location and other
+ * values are compared as well as the name. Each test that changes server data undoes the
  * change itself by running DeletePointTask or UpdatePointTask through TestServer.run.
  */
 package com.obvatra.vts.infomobil.menu;
@@ -60,6 +61,44 @@
         return null;
     }
 
+    /**
+     * Checks the place of a point against coordinates given as text. A difference of 0.0001
+     * degrees is allowed, because the text on a screen may be rounded.
+     */
+    private static void assertLocation(String latitude, String longitude, CustomerPoint actual) {
+        assertEquals("latitude", Double.parseDouble(latitude),
+                Double.parseDouble(String.valueOf(actual.getLatitude())), 0.0001);
+        assertEquals("longitude", Double.parseDouble(longitude),
+                Double.parseDouble(String.valueOf(actual.getLongitude())), 0.0001);
+    }
+
+    /**
+     * The values of a point besides its name, in the text form UpdatePointTask takes. They are
+     * copied, so a screen that changes the point itself does not change them.
+     */
+    private static class Kept {
+        final String id;
+        final String latitude;
+        final String longitude;
+        final String tolerance;
+        final String typ;
+
+        Kept(CustomerPoint p) {
+            id = String.valueOf((int) p.getId());
+            latitude = String.valueOf(p.getLatitude());
+            longitude = String.valueOf(p.getLongitude());
+            tolerance = String.valueOf(p.getTolerance());
+            typ = String.valueOf((int) p.getTyp());
+        }
+
+        void assertIn(CustomerPoint actual) {
+            assertEquals("id", id, String.valueOf((int) actual.getId()));
+            assertLocation(latitude, longitude, actual);
+            assertEquals("tolerance", tolerance, String.valueOf(actual.getTolerance()));
+            assertEquals("type", typ, String.valueOf((int) actual.getTyp()));
+        }
+    }
+
     @Test
     public void addNeedsANameThenSavesThePointPickedOnTheMap() {
         // The HMS map stand-in answers getMapAsync, so the picker's marker exists.
@@ -74,6 +113,8 @@
         tap(activity, R.id.okChooseLoc);
         waitFor(() -> activity.findViewById(R.id.pointLoc).isShown()
                 && ((TextView) activity.findViewById(R.id.pointLoc)).getText().toString().contains(", "));
+        String[] picked = ((TextView) activity.findViewById(R.id.pointLoc)).getText().toString().split(", ");
+        assertEquals("latitude and longitude", 2, picked.length);
 
         tap(activity, R.id.savePoint);
         // idle runs the pending main-looper work, so any toast would already be recorded before
@@ -88,11 +129,15 @@
         waitForToast("Point added");
         waitFor(() -> PointsFragment.instance != null && Config.customerPointList != null && point("Test Depo") != null);
         CustomerPoint added = point("Test Depo");
-        // The test enters no tolerance, so the saved point must carry 500.
-        assertEquals(500, added.getTolerance(), 0);
-        // Deletes the added point so that reruns and other tests see the seed list. The id is sent
-        // as an integer string.
-        TestServer.run(d -> new DeletePointTask(activity, String.valueOf((int) added.getId()), d));
+        try {
+            assertLocation(picked[0], picked[1], added);
+            // The test enters no tolerance, so the saved point must carry 500.
+            assertEquals(500, added.getTolerance(), 0);
+        } finally {
+            // Deletes the added point so that reruns and other tests see the seed list, even when
+            // an assertion failed. The id is sent as an integer string.
+            TestServer.run(d -> new DeletePointTask(activity, String.valueOf((int) added.getId()), d));
+        }
     }
 
     @Test
@@ -102,8 +147,8 @@
         RecyclerView list = activity.findViewById(R.id.recyclerPoints);
         row(list, R.id.pointName, "Merkez Depo").findViewById(R.id.front_layout).performClick();
         // The row click stores the chosen point in Config.selectedPoint. Its values are kept so
-        // the point can be restored afterwards.
-        CustomerPoint p = Config.selectedPoint;
+        // the point can be compared and restored afterwards.
+        Kept kept = new Kept(Config.selectedPoint);
         type(activity, R.id.pointNameTextUpdatePoint, "Merkez Depo 2");
         tap(activity, R.id.sendUpdatePoint);
         try {
@@ -111,12 +156,31 @@
             // After a successful update, the cancel button's text reads "Back".
             assertEquals("Back", ((TextView) activity.findViewById(R.id.cancelUpdatePoint)).getText().toString());
             assertTrue(Config.customerPointList.stream().anyMatch(c -> c.getName().equals("Merkez Depo 2")));
+            // Only the name was typed, so everything else must be as before.
+            kept.assertIn(point("Merkez Depo 2"));
         } finally {
             // Restores the name "Merkez Depo" with the other values read before the change, even
             // when an assertion failed.
-            TestServer.run(d -> new UpdatePointTask(activity, "Merkez Depo", String.valueOf(p.getLatitude()), String.valueOf(p.getLongitude()),
-                    String.valueOf((int) p.getId()), String.valueOf(p.getTolerance()), String.valueOf((int) p.getTyp()), d));
+            TestServer.run(d -> new UpdatePointTask(activity, "Merkez Depo", kept.latitude, kept.longitude,
+                    kept.id, kept.tolerance, kept.typ, d));
         }
+    }
+
+    @Test
+    public void cancellingARenameLeavesThePointAsItWas() {
+        MainActivity activity = openMenu(TestServer.USER, TestServer.PASSWORD, false);
+        tap(activity, R.id.points);
+        RecyclerView list = activity.findViewById(R.id.recyclerPoints);
+        row(list, R.id.pointName, "Merkez Depo").findViewById(R.id.front_layout).performClick();
+        Kept kept = new Kept(Config.selectedPoint);
+        type(activity, R.id.pointNameTextUpdatePoint, "Merkez Depo 3");
+        tap(activity, R.id.cancelUpdatePoint);
+        // Leaving the screen may reload the list, so the point is waited for.
+        waitFor(() -> Config.customerPointList != null && point("Merkez Depo") != null);
+        idle();
+        assertNull("a cancelled rename announces no update", ShadowToast.getTextOfLatestToast());
+        assertNull("the typed name is dropped", point("Merkez Depo 3"));
+        kept.assertIn(point("Merkez Depo"));
     }
 
     @Test
